The cleanup after each lookup in ST_SELECT_ITEM (select, select2, select3) is unreliable. The connection is released before its result set is closed. If releasing the connection fails, the result set is never closed. And if the query has already failed, a failure during cleanup replaces the real error, so callers see a close error instead of the SQL problem.

Every lookup should close its result set first and always release the connection afterwards. When the query itself failed, that original exception must reach the caller. A cleanup failure should still be logged, and should be thrown only when the query succeeded.

All three lookup methods share the same shape. They build a bind list, call excuteQuery1, read the ResultSet, and in a catch block print and log the exception before rethrowing it. A finally block then cleans up. That finally block calls this.closeDB() first and only then rset.close(). Both calls sit inside one inner try whose catch prints, logs "コネクションクローズERR" and rethrows. In select and select2 the inner catch takes Exception; in select3 it takes only SQLException.

The order is backwards. A result set belongs to a statement and a connection, and closing it after closeDB has released them either does nothing useful or trips over an already closed handle, depending on what closeDB does and what the driver does. Worse, the two calls share one try. If closeDB throws, control jumps straight to the catch and rset.close() is never reached, so the result set leaks whenever the connection release fails.

The more serious problem is exception masking, and the comment inside select's finally block even says so: an exception thrown there replaces any exception already propagating from the try block. Take a call like select2("540", s_type) in which excuteQuery1 throws a SQLException, say A, for a bad statement. The catch logs A and rethrows it. The finally runs, closeDB throws B, and B escapes the method. The caller receives B, a close error, and A is only in the console output. Callers that wrap these lookups see the wrong cause. In the program these lookups are called one after another to turn category codes into display names, so a misleading close error hides which lookup actually failed.

The fix needs to satisfy several conditions together. The result set must be closed before closeDB, and closeDB must run even when rset.close() fails. Any close failure must still be printed and logged with the same "コネクションクローズERR" text. It must be rethrown only when the lookup itself succeeded. When the lookup failed, the original exception keeps propagating, and the close failure is logged and dropped.

To know in the finally block whether the lookup failed, each method gets a local boolean failed, declared false next to the bind list. The existing catch sets it to true just before its throw e. I prefer this over restructuring the methods to do cleanup inside the catch and again after the try. A finally also runs for Errors and any other path out of the try, and the current code's promise that closeDB runs whether the query succeeded or threw should stay literally true.

The cleanup logic itself would otherwise be copied three times with only the method name changing. So I move it into one private helper, closeResources(rset, method, failed). It closes rset when it is not null and captures any exception. Then it calls closeDB in a separate try and captures that exception only if none was captured yet, so the first failure wins. If something was captured, it prints the stack trace, prints and logs "ST_SELECT_ITEM.<method> : コネクションクローズERR", and throws only when failed is false. If nothing failed, it logs "ST_SELECT_ITEM.<method> : DBクローズ完了" exactly as the methods do now. The helper is private, so nothing outside the class can come to depend on it, and the public methods keep their signatures and throws clauses.

Keeping the method name as a parameter keeps the log lines exactly as they are now: "ST_SELECT_ITEM.select : DBクローズ完了", the select2 and select3 variants, and the matching close error lines. The System.out output for a failed close is preserved too. The only textual difference is that the stack trace printed is the captured close exception, which is the same exception the old inner catch printed.

select3 changes slightly in a way worth noting. Its inner catch caught only SQLException, so a runtime exception from closeDB escaped unlogged. Through the helper it is now logged like the others and, after a successful query, rethrown unchanged. The exception the caller receives is still the same object. The import of SQLException stays, because getDBData still declares it.

Now the successful paths, with values. For select3("540","200") where the query returns one row and closes cleanly, the old code returns the SI_TEXT value and logs "DBクローズ完了". The new code returns the same value and logs the same line, with the close order reversed. Next, a successful query where closeDB throws C. The old code never closes the result set and throws C. The new code closes the result set, then throws C. Next, a successful query where rset.close() throws D. The old code had already run closeDB, so it throws D. The new code captures D, still runs closeDB, and throws D. Finally, a failed query A with closeDB failing with B. The old code throws B. The new code logs B and lets A propagate.

Return values are untouched. select still returns the array from getDBData, and select2 and select3 still return the last matching value or null. Definite assignment of c_data after the try statement does not depend on the finally block, so the trailing println and return still compile as they stand. The comment in select's finally block, which states the masking behaviour, becomes false and is replaced with one describing the new order and the conditional rethrow. The class header's statement that each lookup calls closeDB in its finally block whether the query succeeded or threw remains true, because the helper is called from that finally.

A test should stub the connection adapter and the inherited query so that the result set and closeDB can be made to throw on demand. It should pin down four things. First, rset.close() is invoked before closeDB(). Second, closeDB() is still invoked when rset.close() throws. Third, when the query throws A and closeDB throws B, the exception reaching the caller is A itself. Fourth, when the query succeeds and closeDB throws B, B is what the caller receives. It should cover all three of select, select2 and select3, since each has its own flag and catch block.

@@ -92,6 +92,7 @@
 		// The single bind value for the one placeholder in the query below, wrapped in FwkString
 		// for the inherited excuteQuery1.
 		array.add(new FwkString(sl_cd));
+		boolean			failed	= false;	// 検索処理の例外発生フラグ
 		// The query has no ORDER BY, so the pairs come back in whatever order the database returns
 		// them.
 		try{
@@ -118,22 +119,12 @@
 			e.printStackTrace();
 			System.out.println("ST_SELECT_ITEM.select : ERR");
 			lo.debug("ST_SELECT_ITEM.select : ERR");
+			failed = true;
 			throw e;
 		}finally{
-			try {
-				// Runs whether the try block succeeded or threw; closeDB is called before the
-				// result set is closed, and an exception thrown here replaces any exception
-				// already propagating from the try block.
-				this.closeDB();		//コネクションクローズ
-				if (rset != null)
-					rset.close();		//リザルトセットクローズ
-				lo.debug("ST_SELECT_ITEM.select : DBクローズ完了");
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println("ST_SELECT_ITEM.select : コネクションクローズERR");
-				lo.debug("ST_SELECT_ITEM.select : コネクションクローズERR");	
-				throw e;
-			}
+			// Runs whether the try block succeeded or threw; the result set is closed before
+			// closeDB, and a close failure is rethrown only when the query itself succeeded.
+			closeResources(rset,"select",failed);
 		}
 		System.out.println("ST_SELECT_ITEM.select : 終了");
 		lo.debug("ST_SELECT_ITEM.select : 終了");
@@ -164,6 +155,7 @@
 		
 		array.add(new FwkString(SI_SL_CD));
 		array.add(new FwkString(SI_TEXT));
+		boolean failed = false;		// 検索処理の例外発生フラグ
 		
 		
 		try{
@@ -195,19 +187,10 @@
 			e.printStackTrace();
 			System.out.println("ST_SELECT_ITEM.select2 : ERR");
 			lo.debug("ST_SELECT_ITEM.select2 : ERR");
+			failed = true;
 			throw e;
 		}finally{
-			try {
-				this.closeDB();		//コネクションクローズ
-				if (rset != null)
-					rset.close();		//リザルトセットクローズ
-				lo.debug("ST_SELECT_ITEM.select2 : DBクローズ完了");
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println("ST_SELECT_ITEM.select2 : コネクションクローズERR");
-				lo.debug("ST_SELECT_ITEM.select2 : コネクションクローズERR");	
-				throw e;
-			}
+			closeResources(rset,"select2",failed);
 		}
 		System.out.println("ST_SELECT_ITEM.select2 : s_data = " + c_data);
 		System.out.println("ST_SELECT_ITEM.select2 : 終了");
@@ -239,6 +222,7 @@
 		
 		array.add(new FwkString(SI_SL_CD));
 		array.add(new FwkString(SI_VALUE));
+		boolean failed = false;		// 検索処理の例外発生フラグ
 		
 		
 		try{
@@ -268,19 +252,10 @@
 			e.printStackTrace();
 			System.out.println("ST_SELECT_ITEM.select3 : ERR");
 			lo.debug("ST_SELECT_ITEM.select3 : ERR");
+			failed = true;
 			throw e;
 		}finally{
-			try {
-				this.closeDB();		//コネクションクローズ
-				if (rset != null)
-					rset.close();		//リザルトセットクローズ
-				lo.debug("ST_SELECT_ITEM.select3 : DBクローズ完了");
-			} catch (SQLException e) {
-				e.printStackTrace();
-				System.out.println("ST_SELECT_ITEM.select3 : コネクションクローズERR");
-				lo.debug("ST_SELECT_ITEM.select3 : コネクションクローズERR");	
-				throw e;
-			}
+			closeResources(rset,"select3",failed);
 		}
 		System.out.println("ST_SELECT_ITEM.select3 : 表示名(SI_TEXT) = " + c_data);
 		lo.debug("ST_SELECT_ITEM.select3 : 表示名(SI_TEXT) = " + c_data);
@@ -289,6 +264,40 @@
 		
 		return c_data;
 	}
+
+		/**
+		 * リザルトセットとコネクションのクローズ
+		 * The result set is closed first and closeDB is called even if that fails. A close
+		 * failure is logged, and rethrown only when the lookup succeeded, so it never replaces
+		 * the exception already propagating from a failed query.
+		 * @param rset		データベースリザルト（null可）
+		 * @param method	ログ出力用のメソッド名
+		 * @param failed	検索処理で例外が発生した場合 true
+		 */
+		private void closeResources(ResultSet rset,String method,boolean failed)throws Exception{
+			Exception closeErr = null;
+			try {
+				if (rset != null)
+					rset.close();		//リザルトセットクローズ
+			} catch (Exception e) {
+				closeErr = e;
+			}
+			try {
+				this.closeDB();		//コネクションクローズ
+			} catch (Exception e) {
+				if (closeErr == null)
+					closeErr = e;
+			}
+			if (closeErr != null) {
+				closeErr.printStackTrace();
+				System.out.println("ST_SELECT_ITEM." + method + " : コネクションクローズERR");
+				lo.debug("ST_SELECT_ITEM." + method + " : コネクションクローズERR");
+				if (!failed)
+					throw closeErr;
+				return;
+			}
+			lo.debug("ST_SELECT_ITEM." + method + " : DBクローズ完了");
+		}
 
 		//SELECT文を実行して取得したデータを変換
 
